The Connect button only ever connects. Once the client is linked to the main app, the operator has no way to drop the link from the window. The server and port fields also stay editable while connected, which suggests that changing them does something when it does not. The button should act as Disconnect while a link is up and the address fields should be locked until it goes down.

Today the Connect button's listener always parses the port, calls `remote.Connect(p, server...)` and then shows `remote.GetConnectionStatus()` through `SetConnected`. `SetConnected` only changes the `connected` label's text and colour. It never touches the button or the address fields. So while linked, the button still reads "Connect" and a click just tries another connect. The operator cannot end a session without closing the window. The `server` and `port` fields also accept typing while connected, and that typing has no effect until a later connect.

I want the link state to drive the button. `SetConnected` is already the single place every state change goes through. The button's own click, `RemotePelriRix` on a drop, and the constructor's initial `SetConnected(false)` all use it. So that is where the button label and the field editability belong. It sets "Disconnect" and read-only fields when connected, and "Connect" and editable fields otherwise. A second button would also work, but it adds layout for an action that is only ever valid in one state.

In the listener I branch on `remote.GetConnectionStatus()` rather than on the button's text. The real link state is what matters, and a drop reported asynchronously could briefly leave the label stale. When connected, the listener calls `remote.Disconnect()`, which the program already uses from its tests, and then shows the state again through `SetConnected`. It returns before any port parsing, so a bad port text cannot put an error in the status line during a disconnect. `RemotePelriRix` probably posts its own `SetConnected(false)` after a drop. Calling it twice with false is harmless.

I use `setEditable(false)` instead of `setEnabled(false)` for the fields. Read-only fields can still take focus and their text can still be set programmatically. The view tests set `port` text and request focus on `server`, so that behaviour needs to keep working. Example with the defaults "localhost"/"5050": today, a click while connected runs Connect again and the button still says "Connect". With the change, the same click disconnects, the label turns red with "Not connected", the button reads "Connect" again and both fields become editable. Clicking once more parses "5050" and connects as before. A click while disconnected with port "abc" still only shows the "The port must be a number" error.

One thing still has to be checked: a test that clicks Connect while the link is already up and expects a reconnect would now get a disconnect. The tests I know of call `remote.Disconnect()` before clicking, so they should be unaffected. A new test should connect, check the button text is "Disconnect" and the fields are not editable, click it, wait for "Not connected", and check the button reads "Connect" again.

@@ -110,6 +110,13 @@
 
         // A port that is not a number only sets the status line, and no connection is tried.
         connect.addActionListener(e -> {
+            // While linked, the same button drops the link instead of opening another one; the
+            // port text is not parsed in that case.
+            if (remote.GetConnectionStatus()) {
+                remote.Disconnect();
+                SetConnected(remote.GetConnectionStatus());
+                return;
+            }
             int p;
             try {
                 p = Integer.parseInt(port.getText().trim());
@@ -208,6 +215,11 @@
         // The tests wait on this exact text to know when the link is up or down.
         connected.setText(isConnected ? "Connected" : "Not connected");
         connected.setForeground(isConnected ? OK : BAD);
+        // The button offers the opposite action. The address is read-only while linked, because
+        // editing it then changes nothing; read-only fields can still take focus and be set.
+        connect.setText(isConnected ? "Disconnect" : "Connect");
+        server.setEditable(!isConnected);
+        port.setEditable(!isConnected);
     }
 
     public void SetRaceTime(String time) {
